The test stand-in for Credential Manager can play only two situations: the device has a Google account and hands it over at once, or it has none. A sign-in that the user backs out of, one that is interrupted, and one where the account sheet is still showing cannot be staged, so the app's handling of them goes untested. Let the renbebex.googleAccount value end in an optional word after `Display Name <email>`: `dismissed`, `interrupted` or `open`, giving TYPE_USER_CANCELED, TYPE_INTERRUPTED or no answer at all. Values in use today must behave as before.

The class answers for the host during sign-in, and a single system property drives it. According to its own description, a set property yields the account's Google ID token credential and an unset one yields TYPE_NO_CREDENTIAL. Once an account has been parsed, the code goes straight from destructuring name and email to callback.onResult. Nothing between those two points lets the user do anything but accept, so a device that has an account always signs in successfully.

That leaves out the ordinary ways a real sheet ends. Somebody closes it, something interrupts it, or it simply stays on screen while the app waits. These matter because an app should probably treat them differently from a missing account: a dismissal usually calls for quiet, an interruption invites a retry, and an open sheet is when a progress state or a second tap on the button can go wrong. The platform has its own exception types for the first two, so the shadow can report them faithfully.

The main design question is where the instruction lives. A second system property is the obvious candidate, but system properties outlive a test within the same JVM. Several test classes already clear ShadowCredentialManager.PROPERTY, and a second one would need clearing in each of them too, or a dismissal would leak into the next test. Putting the word at the end of the existing value means the existing clean-up covers it. It also keeps the account and what happens to it in one place, readable from a command line.

The format has room for this. ACCOUNT currently ends at the closing angle bracket and is applied with matchEntire, so any text after the bracket makes the whole match fail. I extend the pattern with an optional group that needs whitespace and then exactly one of the three words. A value that ends in the bracket cannot enter that group, so name and email are captured as they are now, and the third component comes out as an empty string. I branch on that component and let the empty case fall to the credential path.

Take `Ann Lee <ann@example.com>`. Today it gives name `Ann Lee` and email `ann@example.com`, and onResult receives the credential; under the new pattern it gives the same two values plus an empty ending, and takes the same path. Now take `Ann Lee <ann@example.com> dismissed`. Today matchEntire returns null, account is null, and the request is treated as though the device had no account. With the new pattern the ending is `dismissed`, and onError receives a GetCredentialException of TYPE_USER_CANCELED.

The `open` case deliberately calls neither callback method. I considered having it answer once the cancellation signal fires, but that means deciding what a cancelled request should report, and silence is enough to hold the app in its waiting state. The cost is that a test which blocks until sign-in finishes will hang under `open`, so the class description has to say plainly that getCredential never answers there.

A misspelt or capitalised word, such as `Dismissed`, still fails the match and so still means no account. Throwing would expose the typo sooner, but it would also change what a malformed value does today, which is outside this need. I put a short comment at the parsing line instead, so that whoever meets an unexpected TYPE_NO_CREDENTIAL knows to look at the value. To make typos less likely, the three words become public constants beside PROPERTY, and tests can interpolate them just as they already use that name.

With four outcomes in the branch, building the token inline would bury the choice among them. I move that construction into a small private function that takes name and email and returns the response. The claims, the credential type and the builder calls stay the same, so a signed-in test sees the same subject, name and email. Every callback call continues to run inside the executor, which means the new failures arrive on the same thread as the old answers.

Tests should pin each word to its outcome: the exact exception type for `dismissed` and `interrupted`, and no call to either callback method for `open` once the executor has run. One should keep the plain value yielding a credential with the expected email, and another should confirm that an unknown trailing word still counts as no account. A retry test is worthwhile too: dismiss, set the plain value for the same account, and sign in.

@@ -22,7 +22,13 @@
  * for it (under SDK 35 Robolectric's own service never answers). The JVM system property
  * renbebex.googleAccount, `Display Name <email>`, names the account; getCredential then gives its
  * Google ID token credential (an unsigned JWT with sub, name and email). Unset, the device has no
- * account and getCredential fails with TYPE_NO_CREDENTIAL. clearCredentialState always completes.
+ * account and getCredential fails with TYPE_NO_CREDENTIAL.
+ *
+ * A word after the account, as in `Display Name <email> dismissed`, says that the user does not pick
+ * it: [DISMISSED] fails with TYPE_USER_CANCELED, [INTERRUPTED] fails with TYPE_INTERRUPTED, and
+ * [OPEN] leaves the account sheet up, so getCredential never answers.
+ *
+ * clearCredentialState always completes.
  * Register with `@Config(shadows = [ShadowCredentialManager::class])`.
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
@@ -35,6 +41,7 @@
         executor: Executor,
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
+        // A value that does not match as a whole, one with an unknown last word included, is no account.
         val account = System.getProperty(PROPERTY)?.let { ACCOUNT.matchEntire(it.trim()) }
         executor.execute {
             if (account == null) {
@@ -43,13 +50,25 @@
                 )
                 return@execute
             }
-            val (name, email) = account.destructured
-            val token = unsignedJwt("sub" to subjectFor(email), "name" to name, "email" to email)
-            val data = GoogleIdTokenCredential.Builder().setId(email).setIdToken(token).setDisplayName(name).build().data
-            callback.onResult(
-                GetCredentialResponse(Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data)),
-            )
+            val (name, email, ending) = account.destructured
+            when (ending) {
+                DISMISSED -> callback.onError(
+                    GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "The account sheet was dismissed."),
+                )
+                INTERRUPTED -> callback.onError(
+                    GetCredentialException(GetCredentialException.TYPE_INTERRUPTED, "The account sheet was interrupted."),
+                )
+                OPEN -> Unit // The sheet stays up: the callback hears nothing.
+                else -> callback.onResult(googleIdTokenResponse(name, email))
+            }
         }
+    }
+
+    /** The answer when the user picks the account: its Google ID token credential. */
+    private fun googleIdTokenResponse(name: String, email: String): GetCredentialResponse {
+        val token = unsignedJwt("sub" to subjectFor(email), "name" to name, "email" to email)
+        val data = GoogleIdTokenCredential.Builder().setId(email).setIdToken(token).setDisplayName(name).build().data
+        return GetCredentialResponse(Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data))
     }
 
     @Implementation
@@ -64,7 +83,18 @@
 
     companion object {
         const val PROPERTY = "renbebex.googleAccount"
-        private val ACCOUNT = Regex("""(.+?)\s*<([^<>\s]+@[^<>\s]+)>""")
+
+        /** Last word of the property: the user closes the account sheet. */
+        const val DISMISSED = "dismissed"
+
+        /** Last word of the property: something interrupts the sign-in, which may be tried again. */
+        const val INTERRUPTED = "interrupted"
+
+        /** Last word of the property: the account sheet stays up and no answer comes. */
+        const val OPEN = "open"
+
+        private val ACCOUNT =
+            Regex("""(.+?)\s*<([^<>\s]+@[^<>\s]+)>(?:\s+($DISMISSED|$INTERRUPTED|$OPEN))?""")
 
         /** The account's Google subject: 21 digits, the same for the same email. */
         fun subjectFor(email: String): String =
